The pie-chart options dialog asks for slice labeling, a legend style and an offset slice by name alone. Nothing shows what a combination looks like, so the user has to press OK, look at the chart and reopen the dialog to compare choices. Show a small illustrative pie beside the controls that reflects the current choices as they are clicked or typed, before anything is saved. It may use made-up data, and should say so when the offset slice lies beyond it. A wider window is fine. What OK stores, and when, must not change.

The dialog holds three settings: opts[7] for the class labels, opts[8] for the legend and opts[6] for the slice to offset. The user meets them as short words on radios, such as Labels (values), and a bare number in a text field. Those words only mean something to someone who has already seen the resulting chart. Since the dialog is modal, the way to compare two styles today is to accept one, look, open the dialog again and accept the other.

The cause is plain in the event handling. handleEvent acts on the close box and on the three buttons, and everything else goes straight to super.handleEvent. A click on a radio therefore changes the radio and nothing more. The controls already hold all the information a picture needs, and nobody reads them until OK.

I want a drawn sample at the right of the controls. The alternative is to redraw the real chart while the dialog is open, but the dialog only knows a DialogData1, a parent frame and an item number that it hands over through recompute. Driving the real chart would mean writing unconfirmed choices into the shared opts slots and undoing them on Cancel. That breaks the useful property that Cancel leaves the data alone. A self-contained Canvas with made-up values is handed the choices read from the controls and writes nothing outside itself.

The sample needs data where values and percentages differ, or the last two options of each group would differ only by a percent sign. I take four classes, A to D, with values 20, 15, 10 and 5. The total is 50, so the percentages are 40, 30, 20 and 10, and the sweeps are 144, 108, 72 and 36 degrees. All of these are whole numbers and the sweeps add up to 360, so integer arithmetic leaves no gap at the end of the pie.

Take stored options of 2 for the labels, 1 for the legend and 2 for the offset. At present the dialog opens with Percentages and Labels (values) selected and the text 2 in the field, and that is all there is to see. With the sample, the slices read 40%, 30%, 20% and 10%, and the legend reads A (20), B (15), C (10) and D (5). The second slice has its middle at 198 degrees, so it moves 11 pixels left and 4 down, away from the centre. Clicking Values turns the slice texts into 20, 15, 10 and 5 at once, with opts[7] still at 2 until OK is pressed.

The offset field accepts 0 to 20 by the bounds passed to DV_Int, while the sample has four slices. Drawing twenty slices in such a small area would leave no room for labels, so I keep four and say plainly when the number is out of reach. Typing 7 moves no slice and puts (slice 7 not in sample) under the legend. Without that text a user could think the offset is being ignored. Zero moves nothing and prints nothing, because slices count from 1 in the comparison; I take 0 to mean no offset in the real chart as well.

Half-typed text needs care. While someone replaces 3 with 12, the field is briefly empty, and it may hold letters. I cannot use DV_Int for the sample: it receives the field and its label text and probably reports an error to the user, which would be intolerable on every keystroke. The sample parses the trimmed text itself and treats anything that is not a number as 0. Negative numbers match no slice and also draw as no offset. The strict check stays where it is, in getStates, so a sample being drawn is no promise that OK accepts the text.

For the trigger I stay with the event model the dialog already uses. A radio click arrives as ACTION_EVENT and typing in the field ends with KEY_RELEASE, so one condition placed after the button checks catches both. I let those events continue to super.handleEvent exactly as they do now, because swallowing them could upset the panel or the default handling. The condition does not look at the target. An unrelated key release only causes a cheap comparison, since the canvas repaints only if one of its three settings differs from the last one. That also limits flicker. One gap remains: text pasted purely with the mouse produces neither event, so the picture catches up at the next key or click.

Reading a radio group as a number is now needed in two places, for the sample and for OK. getStates does it with two else-if chains that differ only in the radios they read and the opts slot they write. I would rather have a single helper that returns 0, 1 or 2, or -1 if nothing in the group is on, than copy the chains a second time. Picture and stored result then cannot drift apart in how they read the radios.

The -1 case matters because of the comment on the present chains: a stored option outside 0 to 2 leaves its group with no radio on, and OK then keeps the old value. A 5 in opts[7] makes no assignment under the chains. Under the helper it yields -1, the test for zero or more fails, and the 5 stays 5. The sample draws no slice text for it, and an unset legend group shows the plain letters. I do not correct such values, because that would change what OK stores.

The layout has to grow. The content area is 320 by 280 and the existing controls are placed in absolute coordinates, so I widen it to 520 and leave the height. The panel inside must widen by the same amount or it would clip the sample. The canvas is 170 wide and 205 high. The pie takes 100 pixels plus room for a shifted slice on every side, and four legend rows and the message line fit beneath. The texts assume a default font of ordinary size; a very large one would crowd the rows without affecting anything else.

Initialization order is the other constraint. setStates runs last in the constructor and writes to every radio and the text field, so the sample must exist before that. I create it after the Help button and refresh it at the end of setStates, so the first picture already matches the stored options. Adding it last also keeps the order of the existing controls in the panel. KeyPressManagerPanel probably handles moving between fields with Tab, and it still has to be checked that it passes over a canvas as it does over a label.

The caller constructs the dialog from its data, the parent frame and a panel number and calls show() immediately. That keeps compiling, and what it finds in the data afterwards is the same. The window is simply 200 pixels wider. I keep all existing field names and add the new parts beside them, with the canvas as a static nested class because it needs nothing from the dialog beyond the three numbers it is given.

Tests should pin down the stored results first. Each radio must still store its 0, 1 or 2, a value of 5 must survive OK, and Cancel after several clicks must leave opts untouched. For the sample, the three settings it holds can be checked after a radio's ACTION_EVENT and after a KEY_RELEASE with the texts 2, 7, empty and letters, expecting offsets of 2, 7, 0 and 0. How the picture looks, especially the narrow fourth slice with its 10%, is best judged by eye on each platform in use.

@@ -1,18 +1,23 @@
 /*
  * A modal dialog for editing pie-chart labeling options held in a shared DialogData1. The
- * constructor places two radio groups, an offset text field and OK, Cancel and Help buttons at
- * fixed pixel positions, then calls setStates to copy opts[7], opts[8] and opts[6] into the
- * controls. handleEvent sends button presses to the three click handlers. OK runs getStates, which
+ * constructor places two radio groups, an offset text field, OK, Cancel and Help buttons and a
+ * sample pie at fixed pixel positions, then calls setStates to copy opts[7], opts[8] and opts[6]
+ * into the controls. handleEvent sends button presses to the three click handlers and redraws the
+ * sample when a radio or the offset text changes. OK runs getStates, which
  * validates the text field and writes the controls back into the same opts slots; only if that
  * succeeds does it set recompute and close. Cancel and the window close box dispose of the dialog
  * without touching the data.
  */
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
 
@@ -52,6 +57,8 @@
   Button button1;
   Button button2;
   Button button3;
+  Label label4;
+  PieSample sample;
 
   void button2_Clicked(Event event) {
     hide();
@@ -91,14 +98,14 @@
     m_item = item;
 
   setLayout(null);
-  // Creating the peer first lets insets() report the real border sizes, so the 320x280 content
+  // Creating the peer first lets insets() report the real border sizes, so the 520x280 content
   // area is added to them. Before addNotify, the insets would be zero.
   addNotify();
-  resize(insets().left + insets().right + 320,insets().top + insets().bottom + 280);
+  resize(insets().left + insets().right + 520,insets().top + insets().bottom + 280);
 
   keyPressManagerPanel1 = new KeyPressManagerPanel();
   keyPressManagerPanel1.setLayout(null);
-  keyPressManagerPanel1.reshape(insets().left,insets().top,320,280);
+  keyPressManagerPanel1.reshape(insets().left,insets().top,520,280);
   add(keyPressManagerPanel1);
 
   label1 = new Label("Class labels:");
@@ -156,6 +163,14 @@
   button3 = new Button("Help");
   button3.reshape(220,230,70,25);
   keyPressManagerPanel1.add(button3);
+
+  label4 = new Label("Sample:");
+  label4.reshape(330,20,150,25);
+  keyPressManagerPanel1.add(label4);
+
+  sample = new PieSample();
+  sample.reshape(330,50,170,205);
+  keyPressManagerPanel1.add(sample);
 
   setTitle("Piechart Options");
   // This must run after every control exists, because it writes into all of them.
@@ -182,8 +197,121 @@
     button3_Clicked(event);
     return true;
   }
+  // A radio click arrives as ACTION_EVENT, and typing in the offset field ends in KEY_RELEASE.
+  // Both still go on to the default handling.
+  if(event.id == Event.ACTION_EVENT || event.id == Event.KEY_RELEASE)
+    updateSample();
   return super.handleEvent(event);
 }
+
+/**
+ * Shows the controls as they stand in the sample, without touching m_data. Offset text that is not
+ * a number counts as 0 here; only getStates reports it to the user.
+ */
+void updateSample() {
+  int offset;
+  try {
+    offset = Integer.parseInt(textField1.getText().trim());
+  } catch(NumberFormatException e) {
+    offset = 0;
+  }
+  sample.setOptions(selectedIndex(radio1, radio2, radio3),
+    selectedIndex(radio4, radio5, radio6), offset);
+}
+
+/**
+ * Returns 0, 1 or 2 for the radio that is on, or -1 if none of them is.
+ */
+int selectedIndex(Checkbox first, Checkbox second, Checkbox third) {
+  if(first.getState())
+    return 0;
+  if(second.getState())
+    return 1;
+  if(third.getState())
+    return 2;
+  return -1;
+}
+
+/**
+ * A small pie of four made-up classes, drawn with the label, legend and offset choices given to
+ * setOptions. It illustrates the options and does not show the user's data.
+ */
+static class PieSample extends Canvas
+{
+  static final String[] NAMES = { "A", "B", "C", "D" };
+  // The total is not 100, so that values and percentages look different.
+  static final int[] VALUES = { 20, 15, 10, 5 };
+  static final int TOTAL = 50;
+  static final Color[] COLORS = { Color.orange, Color.yellow, Color.green, Color.cyan };
+  static final int DIAMETER = 100;
+  static final int SHIFT = 12;          // distance an offset slice moves
+  static final int LEGEND_TOP = 126;
+  static final int ROW_HEIGHT = 15;
+
+  int m_labels = -1;
+  int m_legend = -1;
+  int m_offset = 0;
+
+  void setOptions(int labels, int legend, int offset) {
+    if(labels == m_labels && legend == m_legend && offset == m_offset)
+      return;
+    m_labels = labels;
+    m_legend = legend;
+    m_offset = offset;
+    repaint();
+  }
+
+  // Mode 1 gives the value and mode 2 the percentage. Any other mode gives no text.
+  String amount(int mode, int i) {
+    if(mode == 1)
+      return Integer.toString(VALUES[i]);
+    if(mode == 2)
+      return (VALUES[i] * 100 / TOTAL) + "%";
+    return "";
+  }
+
+  public void paint(Graphics g) {
+    FontMetrics metrics = g.getFontMetrics();
+    int radius = DIAMETER / 2;
+    int start = 0;
+    for(int i = 0; i < VALUES.length; i++) {
+      int sweep = VALUES[i] * 360 / TOTAL;
+      double middle = (start + sweep / 2) * Math.PI / 180;
+      int x = (size().width - DIAMETER) / 2;
+      int y = SHIFT;
+      // Slices are numbered from 1, so an offset of 0 moves none of them.
+      if(i + 1 == m_offset) {
+        x += (int)Math.round(SHIFT * Math.cos(middle));
+        y -= (int)Math.round(SHIFT * Math.sin(middle));
+      }
+      g.setColor(COLORS[i]);
+      g.fillArc(x, y, DIAMETER, DIAMETER, start, sweep);
+      g.setColor(Color.black);
+      g.drawArc(x, y, DIAMETER, DIAMETER, start, sweep);
+      String text = amount(m_labels, i);
+      g.drawString(text,
+        x + radius + (int)(35 * Math.cos(middle)) - metrics.stringWidth(text) / 2,
+        y + radius - (int)(35 * Math.sin(middle)) + metrics.getAscent() / 2);
+      start += sweep;
+    }
+
+    for(int i = 0; i < VALUES.length; i++) {
+      int row = LEGEND_TOP + i * ROW_HEIGHT;
+      g.setColor(COLORS[i]);
+      g.fillRect(40, row, 10, 10);
+      g.setColor(Color.black);
+      String text = amount(m_legend, i);
+      if(text.length() > 0)
+        text = " (" + text + ")";
+      g.drawString(NAMES[i] + text, 58, row + 10);
+    }
+
+    if(m_offset > VALUES.length)
+      g.drawString("(slice " + m_offset + " not in sample)", 10,
+        LEGEND_TOP + VALUES.length * ROW_HEIGHT + 10);
+  }
+}
+
 /**
  * opts[7] values 0, 1 and 2 select None, Values and Percentages. opts[8] values 0, 1 and 2 select
  * Labels, Labels (values) and Labels (percentages). A value outside 0 to 2, say 5, leaves that
@@ -219,6 +347,8 @@
 
 	// opts[6] is shown as decimal text, so 3 becomes "3".
 	textField1.setText(Integer.toString(m_data.opts[6]));
+
+	updateSample();
 }
 /**
  * Returns false, writing nothing, when DV_Int rejects the offset field; button1_Clicked then keeps
@@ -231,21 +361,15 @@
 		0, 20, false))
 	  return false;
 
-	// If no radio in a group is on, the else-if chain makes no assignment and the stored option
-	// keeps its old value, so a 5 stays 5.
-	if(radio1.getState() == true)
-		m_data.opts[7] = 0;
-	else if(radio2.getState() == true)
-		m_data.opts[7] = 1;
-	else if(radio3.getState() == true)
-		m_data.opts[7] = 2;
-
-	if(radio4.getState() == true)
-		m_data.opts[8] = 0;
-	else if(radio5.getState() == true)
-		m_data.opts[8] = 1;
-	else if(radio6.getState() == true)
-		m_data.opts[8] = 2;
+	// If no radio in a group is on, selectedIndex returns -1 and the stored option keeps its old
+	// value, so a 5 stays 5.
+	int labels = selectedIndex(radio1, radio2, radio3);
+	if(labels >= 0)
+		m_data.opts[7] = labels;
+
+	int legend = selectedIndex(radio4, radio5, radio6);
+	if(legend >= 0)
+		m_data.opts[8] = legend;
 
 	
 	// The text is parsed only after DV_Int has accepted it, so every opts slot is written only
